An ad request is lost entirely whenever one of its optional extras fails. If the user id lookup, the A9 bid or the Prebid bid ends in an error, the Single returned by RequestBuilder fails too, although the ad server could still fill the request without that extra. This costs impressions for a side feature.

An error from any of these three sources should leave only that source's contribution out, log a warning and still deliver a request with everything else. Callers will therefore no longer receive those errors. Failures while building the request itself must still reach the caller.

RequestBuilder produces requests in four ways: plain, with A9 on a fresh builder, with A9 on an already built request, and with Prebid on an already built request. Each one depends on at least one source outside the builder, namely UserID.resolveId, createDfpRequest or loadBannerAdWithAdSize. All of them hand back a Single, and that Single can end in an error.

Today such an error goes straight through. In createRequest, the map that calls buildRequest is attached directly to UserID.resolveId, so an error there skips buildRequest and lands at the subscriber. In the first createRequestWithA9 the comment says it outright: the zip fails if either source fails. The other two methods return the header network's Single as it is, so a failed bid also discards a request that has already been built.

That is out of proportion to what these sources contribute. The code already treats each of them as optional: with attachAdId off no id is resolved, and with a9 or prebid null the request goes out without a bid. The cause of the problem is that "not configured" has a fallback and "configured but failed" has none, although the sensible result is the same in both cases.

So I want a failed source to behave like an absent one. For the user id that means passing a null uuid to buildRequest, which is the value it gets today when attachAdId is false. For A9 on a fresh builder it means an empty AdManagerAdRequest.Builder, exactly what the a9-less branch supplies. For the two methods that take a finished request it means emitting that request.

Take createRequest with attachAdId true and a resolveId that emits an IllegalStateException. Under the present lines the subscriber gets that exception and no request. Under the new lines resolveUserId emits null, buildRequest runs with uuid null, the block that adds GOOGLE_USER_AD_KEY is skipped, and the subscriber gets a request with the remaining targeting. If resolveId emits "abc" instead, both versions build the request with "abc" under that key.

The second example is createRequestWithA9 with attachAdId true, an id of "abc" and an A9 Single that fails. At present the zip fails, so even the good id is lost along with the bid. Afterwards the A9 side emits an empty builder, the zip pairs it with "abc", and the request carries the id and all fixed targeting but no A9 data. When both sources fail, the zip pairs null with an empty builder and the result matches a network configured with neither.

Where the fallback sits matters more than the operator itself. I could put one onErrorReturn at the end of each method, but it would also catch exceptions thrown inside buildRequest, and those point at a programming error that should stay loud. It could not tell which side of the zip failed either, so it would have to throw away the healthy one. Attaching the fallback to each source, before map or zip, avoids both problems.

The four places need the same operator and the same warning, and only the replacement value differs. I therefore write one small private extension on Single, continueOnError, that takes a name for the log and a lambda for the replacement. The lambda runs only when an error arrives, so a fresh builder is created for each failure and never shared between subscribers. That matters because buildRequest mutates the builder it is given.

With the id lookup in its own function, the split on attachAdId no longer has to appear in both request methods. resolveUserId returns Single.just of null when the flag is off, and createRequest becomes a single map while createRequestWithA9 becomes a single zip. Rx 1 permits null as an emitted value, so this is legal for the version behind the rx.Single import. Since map runs its function per subscription, every subscriber still gets a freshly built request, as the defer guarantees now.

There is one typing detail. The Single from resolveId probably has a non-null String as its element type, and a null replacement does not belong in that type. Mapping it to String? first makes the absence explicit, and buildRequest already declares uuid as nullable. Both call sites now pass the uuid themselves, so the default value of that parameter has no purpose, and I prefer the compiler to complain if a future call forgets it.

I also considered limiting the wait, because a source that never answers blocks the request just as a failed one loses it. I leave that out. RequestBuilder has no time limit of its own, picking a number here would be a guess, and Rx 1's timeout operator would deliver on a computation thread by default, which ad loading code may not expect. Handling errors introduces no new thread: the replacement is emitted wherever the error arrives.

Some edges stay as they are on purpose. createDfpRequest and loadBannerAdWithAdSize are still called when the method is called, not on subscription, so an exception thrown directly from those calls, before any Single exists, still propagates. Wrapping them in defer would catch it but would also shift when the bid starts. Also, the replacement in the last two methods is the very request object that was passed in. If a header network writes keys into it before failing, those keys would remain; whether either one does so still has to be checked.

Callers do see a difference. The banner request passes its built request through createRequestWithPrebid and createRequestWithA9, the stream and mixed requests use createRequest and the fresh-builder A9 method, and the app-open request uses createRequest. None of their signatures change, but any error handling they have for these three sources stops being triggered. I expect that to be harmless, because they receive a usable request instead, but it should be checked that none of them counts on the error to move to another network. The warning keeps the failure traceable.

Tests should give the builder sources made with Single.error and assert on the emitted request. I would pin down a failed id lookup in createRequest, each side of the zip failing alone and then both together, and the same request instance coming back from the two methods that take one. One more case should make buildRequest throw, for example through a targeting object whose getter throws, and check that the error still reaches the subscriber. The success paths need a check that the id and the A9 builder are really used, so that the fallback cannot silently replace good values.

@@ -4,7 +4,8 @@
  * networks, and passes everything to one RequestBuilder. Every request object this network creates
  * shares that builder. Each create method uses the ContextId to decide whether the placement is
  * supported and returns null when it is not. RequestBuilder returns Rx Singles that may wait for a
- * user id or an A9 bid before buildRequest applies the targeting.
+ * user id or an A9 bid before buildRequest applies the targeting. The user id and the header bids
+ * are optional extras: when one of them fails, the request is still emitted without it.
  */
 package com.obdaro.android.data.ads.mediation.gam
 
@@ -174,18 +175,15 @@
     ) {
 
         /**
-         * With attachAdId, the request is built only after UserID.resolveId emits and includes
-         * that id. Otherwise, defer delays buildRequest until subscription, so each subscriber
-         * gets a freshly built request.
-         */
-        fun createRequest(context: Context, targeting: AdTargeting): Single<AdManagerAdRequest> {
-            if (attachAdId) {
-                return UserID.resolveId(context, true)
-                    .map { buildRequest(AdManagerAdRequest.Builder(), context, advice, targeting, it) }
-            } else {
-                return Single.defer { Single.just(buildRequest(AdManagerAdRequest.Builder(), context, advice, targeting)) }
-            }
-        }
+         * The request is built only after resolveUserId emits and includes the id if there is one.
+         * map runs buildRequest per subscription, so each subscriber gets a freshly built request.
+         * Errors thrown by buildRequest itself still reach the subscriber.
+         */
+        fun createRequest(context: Context, targeting: AdTargeting): Single<AdManagerAdRequest> =
+            resolveUserId(context)
+                .map { uuid ->
+                    buildRequest(AdManagerAdRequest.Builder(), context, advice, targeting, uuid)
+                }
 
         fun createRequestWithA9(
             context: Context,
@@ -193,30 +191,26 @@
             adSizeList: List<AdSize>
         ): Single<AdManagerAdRequest> {
 
-            // Without A9, an empty builder is used so that both branches below can treat the A9
-            // result the same way.
+            // Without A9, or when its bid fails, an empty builder is used so that the request can
+            // be built the same way in every case.
             val a9Request = a9?.createDfpRequest(context, adSizeList)
+                ?.continueOnError("A9 bid") { AdManagerAdRequest.Builder() }
                 ?: Single.defer { Single.just(AdManagerAdRequest.Builder()) }
 
-            if (attachAdId) {
-                // zip waits for both the user id and the A9 builder before building, and it fails
-                // if either source fails.
-                return Single.zip(
-                    UserID.resolveId(context, true),
-                    a9Request
-                ) { uuid, builder ->
-                    buildRequest(builder, context, advice, targeting, uuid)
-                }
-            } else {
-                return a9Request.map {
-                    buildRequest(it, context, advice, targeting)
-                }
+            // zip waits for both the user id and the A9 builder before building. Each source has
+            // its own fallback, so a failure of one does not discard the result of the other.
+            return Single.zip(
+                resolveUserId(context),
+                a9Request
+            ) { uuid, builder ->
+                buildRequest(builder, context, advice, targeting, uuid)
             }
         }
 
         /**
          * This overload adds A9 bids to an already built request. Without A9 the same request is
-         * emitted unchanged.
+         * emitted unchanged. When the A9 bid fails, the incoming request is emitted as well, so
+         * the error does not reach the subscriber.
          */
         fun createRequestWithA9(
             context: Context,
@@ -224,6 +218,7 @@
             adSizeList: List<AdSize>
         ): Single<AdManagerAdRequest> =
             (a9?.createDfpRequest(context, request, adSizeList)
+                ?.continueOnError("A9 bid") { request }
                 ?: Single.defer {
                     Timber.d("""Ads -> a9: Single deffered a9 instance = $a9""")
                     Single.just(request)
@@ -231,7 +226,8 @@
 
         /**
          * The Prebid slot is chosen per ContextId. Without Prebid the incoming request is emitted
-         * unchanged.
+         * unchanged. When the Prebid bid fails, the incoming request is emitted as well, so the
+         * error does not reach the subscriber.
          */
         fun createRequestWithPrebid(
             contextId: ContextId,
@@ -243,10 +239,35 @@
                 prebid?.getBannerSlotId(contextId),
                 adSizeList
             )
+                ?.continueOnError("Prebid bid") { request }
                 ?: Single.defer {
                     Timber.d("""Ads -> Prebid: Single deffered prebid instance = $prebid""")
                     Single.just(request)
                 })
+
+        /**
+         * Emits the user id with attachAdId, and null when attachAdId is off or the lookup fails.
+         */
+        private fun resolveUserId(context: Context): Single<String?> =
+            if (attachAdId) {
+                // The element type is widened first so that null can stand for a failed lookup.
+                UserID.resolveId(context, true)
+                    .map<String?> { it }
+                    .continueOnError("User id") { null }
+            } else {
+                Single.just<String?>(null)
+            }
+
+        /**
+         * Replaces an error of an optional source with the fallback value and logs it. Apply this
+         * to the source itself, before buildRequest is involved, so that errors from building the
+         * request are not hidden. The fallback is evaluated anew for every failure.
+         */
+        private fun <T> Single<T>.continueOnError(source: String, fallback: () -> T): Single<T> =
+            onErrorReturn { error ->
+                Timber.w(error, "%s failed, continuing ad request without it", source)
+                fallback()
+            }
 
         /**
          * Applies all targeting to the given builder: user id, location, privacy extras, app
@@ -257,12 +278,12 @@
             context: Context,
             advice: Advice,
             targeting: AdTargeting,
-            uuid: String? = null
+            uuid: String?
         ): AdManagerAdRequest =
             with(builder) {
 
-                // The ad id key is added only when a uuid was resolved, which happens only on the
-                // attachAdId paths.
+                // The ad id key is added only when a uuid was resolved. It is left out when
+                // attachAdId is off or the lookup failed.
                 uuid?.run {
                     addCustomTargeting(GOOGLE_USER_AD_KEY, this)
                 }
